The ad content keeps nearly every value as a raw string. The main video has a numeric duration accessor and a lazily parsed aliyun object with a setter to override it. The horizontal video is only half covered. Its duration and size come only as strings, neither file size can be read as a number, and its parsed cache cannot be set from code. Nor is there a cheap way to ask whether a horizontal video was sent at all. Callers that render the horizontal variant need the same typed access the main video already has. The existing behaviour for the main video must not change.

Today the class exposes one converted video value, getVideoDuration, which parses video_1_duration with Double.parseDouble and returns 0 on any Throwable. That covers null, because Double.parseDouble(null) throws, and it covers non-numeric text. The horizontal video has its own fields, horizontal_video_duration and horizontal_video_size, and its own lazily parsed getHorizontalVideoAliyun. But nothing turns those strings into numbers, and video_1_size has no converter either. Any caller rendering the horizontal variant has to write its own parse-and-fallback logic, and those copies will likely differ in how they treat empty or bad values.

The cause is simply that the horizontal path has a getter for its aliyun object and stops there. The main video got the full set: a getter, a setter that overrides the cache, aliases, and a numeric duration. So the gap is specific to this class's split between the main and horizontal video, not a general concern.

I want all four raw video numbers read the same way. I pull the conversion inside getVideoDuration into a private static helper, parseDoubleOrZero, which keeps exactly the existing try/catch and 0 fallback. getVideoDuration then calls it on video_1_duration, so its result is identical for every input. New getters cover the rest. getHorizontalVideoDuration returns a double. getVideoSize and getHorizontalVideoSize return a long, cast from the same double parse, so a server value like "1048576.0" still reads as 1048576 instead of failing the way Long.parseLong would. Every new getter carries @JSONField(serialize = false, deserialize = false), as getVideoDuration does, so fastjson never writes keys such as videoSize or horizontalVideoDuration.

Next to getHorizontalVideoAliyun I add setHorizontalVideoAliyun, which mirrors setVideo1Aliyun. A non-null value wins over the string because the getter only parses while the cache is null, and setting null makes the next call parse again. Unlike the existing unannotated setter, I mark this one serialize and deserialize false. That way fastjson never binds an incoming horizontalVideoAliyun key to the cache, and the wire format stays exactly what it is now. I also add hasHorizontalVideo, which checks only that horizontal_video_aliyun_str is non-empty. It is cheap and does not trigger the parse, and its doc says so. A caller that needs a usable object still has to check getHorizontalVideoAliyun for null. I considered making hasHorizontalVideo call the getter, but that would parse as a side effect of a yes/no question and re-parse on every call whenever the string is malformed.

For examples: with video_1_duration "15.5", getVideoDuration returns 15.5 before and after. With horizontal_video_duration "30", there is no numeric accessor today; afterwards getHorizontalVideoDuration returns 30.0. With video_1_size null, getVideoSize returns 0. With horizontal_video_size "abc", getHorizontalVideoSize returns 0. With horizontal_video_aliyun_str "" hasHorizontalVideo is false, and with any non-empty text it is true even if the text does not parse.

Edge cases follow from Double.parseDouble. Surrounding whitespace is accepted. "NaN" yields NaN for durations and 0 once cast to long for sizes. "Infinity" gives Long.MAX_VALUE as a size. Negative values pass through unchanged. As with getOpportunityPrice, a real 0 from the server cannot be told apart from a missing value. The duration fields are documented as seconds because the existing comment says so. I do not state a unit for size, since the code gives none.

Nothing else needs restructuring. The field declarations and their JSONField names stay as they are, so parsing is untouched. I only add short comments on video_1_size and the horizontal duration and size fields, pointing readers to the typed getters. The existing aliases, getVideoInfo and getAliyunVideo, are unaffected, so callers reading fd_video_uri through getVideoInfo get what they get today.

A test should pin down three things. getVideoDuration must give the same results as before for null, "", "abc" and "15.5". Each new getter must return the parsed value or 0. The setter must override and reset the horizontal cache as documented. A serialization check should confirm that none of the new getter names appear as keys in JSON output.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Same override rule as setVideo1Aliyun: a non-null value wins over horizontal_video_aliyun_str,
+     * null makes the next getter call parse the string again. Never bound to a JSON key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setHorizontalVideoAliyun(HCAdVideoAliyun horizontalVideoAliyun) {
+        this.horizontalVideoAliyun = horizontalVideoAliyun;
+    }
+
+    /**
+     * True when the server sent a non-empty horizontal aliyun video string; the string is not
+     * parsed here, so getHorizontalVideoAliyun may still return null.
+     */
+    public boolean hasHorizontalVideo() {
+        return !TextUtils.isEmpty(horizontal_video_aliyun_str);
+    }
+
+    /**
      * Lazily parsed caches of the two aliyun video strings; they have no JSONField name.
      */
     private HCAdVideoAliyun video1Aliyun;
@@ -103,9 +120,25 @@
     @JSONField(serialize = false, deserialize = false)
     public boolean isVideoAd() { return com.elravo.adn.huichuan.constant.AdTypeUtils2.isVideoAdType(style); }
 
-    /** Video length in seconds as the server sends it. */
-    @JSONField(serialize = false, deserialize = false)
-    public double getVideoDuration() { try { return Double.parseDouble(video_1_duration); } catch (Throwable throwable) { return 0; } }
+    /** Video length in seconds as the server sends it; 0 when missing or not a number. */
+    @JSONField(serialize = false, deserialize = false)
+    public double getVideoDuration() { return parseDoubleOrZero(video_1_duration); }
+
+    /** Horizontal video length in seconds, read the same way as getVideoDuration. */
+    @JSONField(serialize = false, deserialize = false)
+    public double getHorizontalVideoDuration() { return parseDoubleOrZero(horizontal_video_duration); }
+
+    /** Video file size as the server sends it, fraction dropped; 0 when missing or not a number. */
+    @JSONField(serialize = false, deserialize = false)
+    public long getVideoSize() { return (long) parseDoubleOrZero(video_1_size); }
+
+    /** Horizontal video file size, read the same way as getVideoSize. */
+    @JSONField(serialize = false, deserialize = false)
+    public long getHorizontalVideoSize() { return (long) parseDoubleOrZero(horizontal_video_size); }
+
+    private static double parseDoubleOrZero(String value) {
+        try { return Double.parseDouble(value); } catch (Throwable throwable) { return 0; }
+    }
 
     // 视屏的mc 流
 
@@ -121,12 +154,17 @@
     public String video_1_duration;
 
     //视频文件大小
+    // read as a number through getVideoSize
     @JSONField(name = "1_video_size")
     public String video_1_size;
 
     @JSONField(name = "horizontal_img")
     public String horizontal_img;
 
+    /**
+     * Raw horizontal video duration and size; read them as numbers through
+     * getHorizontalVideoDuration and getHorizontalVideoSize.
+     */
     @JSONField(name = "horizontal_video_duration")
     public String horizontal_video_duration;
     @JSONField(name = "horizontal_video_size")
